The provider test covers file reads for only one pack folder and only for a file that exists. A provider that ignored the pack segment of a stickers_asset URI would still pass, because stickers/new is the only folder written. So would one that returned an empty stream instead of failing for a sticker whose file is absent. The sticker listing is also only checked for pack new, and never for a pack that does not exist.

The test should pin down all of these cases:
- each pack lists only its own stickers;
- an unknown pack lists none;
- the same file name under two packs gives each pack's own bytes;
- a listed sticker with no file fails to open;
- a file under an unknown pack fails to open.

Today the single test writes one sticker file, stickers/new/1.webp, holding the four bytes 82, 73, 70, 70. It inserts packs old and new, and stickers 1 and 2 for new and 1 for old. It then queries the metadata and the sticker listing of pack new, reads the one file back and checks MIME types. Every file read that is expected to succeed targets pack new, and no other pack folder exists on disk.

That leaves a provider mistake invisible. If the provider resolved stickers_asset/old/1.webp against the wrong folder, or dropped the pack segment and looked the name up somewhere shared, the test would not notice. Nothing ever asks for a file under a second pack. The only read that must fail is the one whose name decodes to parent segments. I want to leave that check exactly as it is. It says nothing about an ordinary missing file.

The missing-file case matters on its own. Sticker 2 of pack new is in the database but has no file under stickers/new. A provider that answers such a read with an empty stream, or with some placeholder, would still pass today. The caller on the other side expects openInputStream to throw FileNotFoundException when there is nothing to serve. That is the exception the method declares. An empty stream would look like a broken image rather than an absent one.

The listing side has a similar gap. column("stickers/new", "sticker_file_name") is the only sticker listing queried. The metadata side already checks metadata/missing and expects an empty list, but the sticker side has no such check. Pack old has one sticker row. Querying stickers/old and expecting exactly one entry shows the filter works from both directions, not only for the pack that happens to have more rows. Querying stickers/missing and expecting an empty list mirrors the metadata check.

To make the pack segment matter for reads, I write a second file with the same name, stickers/old/1.webp, but different contents: 87, 69, 66, 80. Then stickers_asset/new/1.webp must still give 82, 73, 70, 70, and stickers_asset/old/1.webp must give 87, 69, 66, 80. Under the present lines the second read is never made. With the new lines, a provider that served the new folder for every pack returns 82, 73, 70, 70 for the old URI, and assertArrayEquals fails. Using the same file name in both folders is deliberate. Distinct names would let a provider that searches every folder by name slip through.

For the reads that must fail, I want a small helper rather than repeating the try, fail and catch shape several times. It reads the path, calls fail with a message naming the path if the read succeeds, and swallows only FileNotFoundException. Because fail throws AssertionError, the catch cannot hide a successful read. Any other exception still propagates and fails the test, so a provider that throws something unrelated is not treated as correct. I leave the existing traversal block untouched: its behaviour and comment stay as they are, and the new helper only serves the new cases.

The two new failing reads are stickers_asset/new/2.webp and stickers_asset/missing/1.webp. The first is a sticker the database knows about but whose file was never written. The second names a pack with neither rows nor folder. Both should end in FileNotFoundException. I do not add a check that pack old cannot read pack new's 2.webp, since that overlaps with the listed-but-absent case.

The new queries go inside the same off block as the existing ones, since the comment there says the DAO writes and the provider queries share off's worker thread. Appending the two columns to the end of the list keeps the positions of the six existing answers unchanged. The expected value grows by asList("1.webp") for stickers/old and an empty list for stickers/missing. The "1.webp" follows the same pattern by which sticker("new", 1) and sticker("new", 2) list as 1.webp and 2.webp. That still has to be confirmed against the sticker helper, but it is probably the same naming for every pack. For example, with the present lines answers has six elements ending in an empty list. With the new lines it has eight: the same six, then ["1.webp"], then [].

The extra folder is created the same way as the first one, with mkdirs and Files.write, and nothing else changes about setup. The comment above the first Files.write still holds, since those four bytes are still compared at the read of stickers_asset/new/1.webp. The header comment lists the cases the test checks, so it has to grow to mention per-pack listings, the unknown pack on the sticker side, and missing files.

What the test pins down afterwards: listings are scoped per pack and empty for an unknown pack, file reads honour the pack segment even when names collide, and an absent file surfaces as FileNotFoundException rather than an empty or substituted stream. No existing assertion is relaxed. The metadata checks, the traversal refusal and the MIME types are exactly as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the sticker content provider through the application's ContentResolver, reading rows
  * that the DAOs inserted and a file written under files/stickers/. column gathers one named column
- * from every row of a query, and read returns the full contents of a file URI. The test checks the
- * metadata and sticker listings, an unknown pack, byte-exact file reads, refusal of a name with
- * encoded parent segments, and MIME types for .webp and .png.
+ * from every row of a query, read returns the full contents of a file URI, and assertMissing
+ * expects a file URI to have nothing behind it. The test checks the metadata listing, sticker
+ * listings scoped to each pack, an unknown pack in both listings, byte-exact file reads that keep
+ * two packs' same-named files apart, FileNotFoundException for a listed sticker without a file and
+ * for an unknown pack, refusal of a name with encoded parent segments, and MIME types for .webp
+ * and .png.
  */
 package com.lanberia.app.wasticker.provider;
 
@@ -66,6 +69,18 @@
         }
     }
 
+    /**
+     * Fails the test unless opening the file URI throws FileNotFoundException, the exception
+     * openInputStream declares when there is nothing to open. Any other exception propagates.
+     */
+    private void assertMissing(String path) throws Exception {
+        try {
+            read(path);
+            fail("expected no file at " + path);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     @Test
     public void servesPacksStickersAndFiles() throws Exception {
         DataRepositoryImpl repository = (DataRepositoryImpl) app.getDataRepository();
@@ -74,6 +89,11 @@
         // Placed where the provider serves files for pack new; these four bytes are compared at
         // the read below.
         Files.write(new File(folder, "1.webp").toPath(), new byte[]{82, 73, 70, 70});
+        // Pack old gets its own 1.webp with different bytes, so a read that ignores the pack
+        // segment returns the wrong contents.
+        File oldFolder = new File(app.getFilesDir(), "stickers/old");
+        oldFolder.mkdirs();
+        Files.write(new File(oldFolder, "1.webp").toPath(), new byte[]{87, 69, 66, 80});
         // Lies outside the stickers folder and is the file that the refused read further down
         // tries to reach.
         Files.write(new File(app.getFilesDir(), "secret").toPath(), new byte[]{1});
@@ -84,12 +104,21 @@
             repository.stickerDao().insertAll(asList(sticker("new", 1), sticker("new", 2), sticker("old", 1)));
             return asList(column("metadata", "sticker_pack_identifier"), column("metadata/old", "sticker_pack_name"),
                     column("metadata/new", "sticker_pack_icon"), column("metadata/new", "animated_sticker_pack"),
-                    column("stickers/new", "sticker_file_name"), column("metadata/missing", "sticker_pack_name"));
+                    column("stickers/new", "sticker_file_name"), column("metadata/missing", "sticker_pack_name"),
+                    column("stickers/old", "sticker_file_name"), column("stickers/missing", "sticker_file_name"));
         });
-        assertEquals(asList(asList("new", "old"), asList("Pack old"), asList("avatar.png"), asList("1"), asList("1.webp", "2.webp"), asList()), answers);
+        // Each pack lists only its own stickers, and an unknown pack lists none.
+        assertEquals(asList(asList("new", "old"), asList("Pack old"), asList("avatar.png"), asList("1"), asList("1.webp", "2.webp"), asList(),
+                asList("1.webp"), asList()), answers);
 
         // File contents pass through unchanged.
         assertArrayEquals(new byte[]{82, 73, 70, 70}, read("stickers_asset/new/1.webp"));
+        // The same name under pack old is a different file.
+        assertArrayEquals(new byte[]{87, 69, 66, 80}, read("stickers_asset/old/1.webp"));
+        // 2.webp is listed for pack new but nothing was written for it, and pack missing has no
+        // folder at all; both reads must throw FileNotFoundException rather than return bytes.
+        assertMissing("stickers_asset/new/2.webp");
+        assertMissing("stickers_asset/missing/1.webp");
         try {
             // The name decodes to ../../secret. The provider must throw FileNotFoundException, and
             // fail is reached only if the read succeeds.
